On the referral instruction cards, the title and description are drawn directly over the step image with nothing between them. How readable the text is therefore depends on the artwork: where the lower part of an image is bright or busy, light text is hard to make out. The image should be darkened behind the text so that both stay readable on any artwork. The darkening should cover the whole text block however tall it becomes, fade out softly above it, keep the card's rounded corners and leave the rest of the image as it is.

The card stacks a text `Column` on an image inside one `Box`, and the `Column` is aligned to `Alignment.BottomStart`, so the text sits over the lower part of the picture. The image already has a drawing hook, `instructionBackground`, passed to `drawWithContent`. Today that hook only calls `drawContent()`, so the picture reaches the screen exactly as it is and the text gets no backing. Whether someone can read the step then depends on which pixels happen to lie under the letters. The text colour is probably a light one meant for dark surfaces, which still has to be checked, because a dark backing only helps if it is.

The hook is the right place for a scrim. It runs on the image, after the `clip` with `RoundedCornerShape` in the same modifier chain, so anything it draws over the content is cut to the same rounded corners. The obvious alternative is a gradient background on the text `Column`. That would need its own bottom corner shape to match the image, would need `fillMaxWidth` to reach both sides, and would paint outside the picture if the text ever grew taller than the image. Drawing inside the hook avoids all three.

A gradient over a fixed share of the image would be shorter to write, but it would tie the dark area to the picture and not to the text. With a large font scale or a long translation, the title would climb into the part where the gradient is still weak, and the title is the line that matters most. I therefore want the scrim to follow the measured height of the text block. `onSizeChanged` goes before `padding` in the `Column` modifier, so the reported height includes the `space16` bottom padding and measures from the bottom edge up to the top of the title.

That height lives in a remembered `mutableStateOf(0)`. The layout phase writes it and the draw phase follows in the same frame, so the first visible frame already has the correct scrim. Only the draw lambda reads the value, which means a change of height invalidates drawing and does not recompose the card. The state object is itself remembered, so the existing keyless `remember` around the lambda can capture it safely and keep the same lambda instance.

The gradient runs from transparent to black at 60% opacity, ending at the top of the text and starting 32 dp above it. `Brush.verticalGradient` clamps by default, so everything above the start stays transparent and everything below the end keeps the full scrim colour. One `drawRect` over the whole image is therefore enough, with no separate rectangle for the solid part. I choose 60% because white text on pure white artwork then sits on a mid grey, with a contrast of roughly 5.7 to 1.

Take a white image 240 px tall at density 1, with a text block of 100 px including its bottom padding. Under the present lines a pixel at y = 200 stays at 255 in each channel. Under the new ones the text top is 140 and the fade starts at 108, so the pixel at y = 200 becomes about 102, one at y = 124 in the middle of the fade becomes about 178, and one at y = 60 is still 255.

If the text block is 300 px tall over the same 240 px image, the text top becomes -60 and the fade starts at -92. The whole image then takes the full scrim, which is right because text covers all of it, and no extra bound is needed. The gradient is vertical, so right-to-left layouts need no separate handling.

A test should render `InstructionItem`, capture it and compare pixels away from the glyphs: dimmed beside the text, unchanged well above it, and still clear outside the rounded bottom corners. A second case with a large font scale should show that the dark area grows with the text. The comment saying that the content is drawn unchanged becomes false, so it has to describe the scrim instead.

@@ -22,13 +22,17 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -131,6 +135,28 @@
   }
 }
 
+// Dark enough to keep light text readable even where the image itself is white.
+private val instructionScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// Distance above the text over which the scrim fades out.
+private val instructionScrimFade = 32.dp
+
+/**
+ * Darkens the lower part of the content behind a text block that is textHeightPx tall and sits on
+ * the bottom edge. The gradient clamps at both ends, so the area behind the text gets the full
+ * scrim color and the area above the fade stays untouched.
+ */
+private fun ContentDrawScope.drawInstructionScrim(textHeightPx: Int) {
+  val textTop = size.height - textHeightPx
+  drawRect(
+    brush = Brush.verticalGradient(
+      colors = listOf(Color.Transparent, instructionScrimColor),
+      startY = textTop - instructionScrimFade.toPx(),
+      endY = textTop
+    )
+  )
+}
+
 @Composable
 internal fun InstructionItem(
   index: Int,
@@ -146,10 +172,17 @@
       .padding(bottom = MVSpacing.space24),
     contentAlignment = Alignment.TopStart
   ) {
-    // Draws the content unchanged, and remember keeps the same lambda instance across
-    // recompositions.
+    // Height of the text block, bottom padding included. Layout writes it and only drawing reads
+    // it, so a new height redraws the image without recomposing the card.
+    val textHeightPx = remember { mutableStateOf(0) }
+
+    // Draws the image and then the scrim over it, and remember keeps the same lambda instance
+    // across recompositions.
     val instructionBackground: ContentDrawScope.() -> Unit = remember<ContentDrawScope.() -> Unit> {
-      { drawContent() }
+      {
+        drawContent()
+        drawInstructionScrim(textHeightPx.value)
+      }
     }
 
     MvImageBasic(
@@ -163,10 +196,12 @@
         .drawWithContent(instructionBackground)
     )
     // Aligned to the bottom start of the Box, so the text sits over the lower part of the image,
-    // inset on the start, end and bottom.
+    // inset on the start, end and bottom. Its size is read before the padding is applied, so the
+    // scrim also covers the bottom inset.
     Column(
       modifier = Modifier
         .align(Alignment.BottomStart)
+        .onSizeChanged { textHeightPx.value = it.height }
         .padding(start = MVSpacing.space16, end = MVSpacing.space16, bottom = MVSpacing.space16),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
